Every server address is built by gluing a fixed suffix onto the base from the "offroadfinnmark.server" setting, or onto whatever a test passes to setServer, exactly as given. A base with a trailing slash gives doubled slashes such as "http://localhost:8088//flags/". A base with stray spaces is kept with the spaces. A setting that is present but empty leaves the app with "/flags/" and similar relative addresses that point nowhere. The base should be cleaned before use: surrounding whitespace and trailing slashes dropped, and a missing or blank value treated as the built-in default. That way the flag, rider image and map pages always resolve.

Today setServer takes its argument verbatim. It assigns it to URL and builds FLAG_URL, RIDER_IMAGE_URL and MAPTEAM_URL by appending "/flags/", "/riderimage?riderid=" and "/mapteam?raceid=". The static block feeds it System.getProperty("offroadfinnmark.server", "http://localhost:8088"). So the derived addresses are only as good as the raw text of that property or of a test's argument. Each suffix already starts with a slash, which makes the file assume the base has none. Nothing enforces that assumption.

Take the base "http://localhost:8088/", which is a natural way to write a server address. Under the present lines URL is that string and FLAG_URL becomes "http://localhost:8088//flags/". RIDER_IMAGE_URL becomes "http://localhost:8088//riderimage?riderid=". The map page address gets the same doubled slash. Many servers treat "//flags/" as a different path from "/flags/", so flag and portrait downloads probably fail. DownloadImage then returns null, and the screens show no images without any clear cause. After the change the same input gives URL "http://localhost:8088" and FLAG_URL "http://localhost:8088/flags/", which is what the suffixes were written for.

The blank case is worse. System.getProperty only returns its default when the property is absent. A property that is present but set to the empty string comes back as "". URL is then "", FLAG_URL is "/flags/" and MAPTEAM_URL is "/mapteam?raceid=". None of these name a host, so the request URL built in ConnectorHelper from Util.URL cannot reach anything, and neither can the image downloads or the map web view. Whitespace around the value, such as " http://localhost:8088 ", is carried straight into every address as well. Whether each consumer tolerates that is uncertain, so it is better not to rely on it.

The fix belongs in setServer, not in the static block. Tests call setServer directly to point at their own server, and both paths should get the same cleaning. I route the argument through a small private helper, normalizeServer, before anything is assigned. All four fields are still written together from one base, so the comment on FLAG_URL stays true. The helper trims surrounding whitespace, then strips every trailing slash, not just one, so "http://localhost:8088///" also ends up clean. If nothing is left, or the argument is null, it returns the default address.

So the fallback and the static block cannot drift apart, I lift the literal "http://localhost:8088" into a private constant, DEFAULT_SERVER. The static block passes that constant as the getProperty default, and the helper uses it for the blank case. It is a compile-time constant declared before the static block, so it is available when the block runs. It is private, so no caller sees a new name. The address itself is unchanged.

I also considered rejecting a bad base with an exception instead of falling back. Given that setServer runs inside a static initializer, that would turn a sloppy setting into an ExceptionInInitializerError the first time anything touches Util. Most screens use Util for parsing, dialogs or images, so the whole app would stop at the first call. Falling back to the default matches how the absent-property case already behaves. It is also the only behaviour the file documents for a missing setting.

Another option was to fix the suffixes, dropping their leading slash and requiring the base to end with one. That would break any caller that already passes a clean base, probably including the test server's address. It would also change what Util.URL looks like to ConnectorHelper, which appends its own path part to it. Normalising the base keeps every well-formed input producing exactly the strings it produces today. "http://localhost:8088" still gives "http://localhost:8088/flags/", and a base with a path such as "http://localhost:8088/app" keeps that path and only loses slashes at the very end.

Some edge cases need care. A base of only slashes, "/" or "//", strips to nothing and so takes the default rather than becoming an empty base. Whitespace inside the address is left alone, since only the ends are trimmed. Because trimming happens before slash stripping, "http://localhost:8088/ " is cleaned fully. A null argument now falls back to the default. Before, it produced the text "null/flags/", which was never useful. The comments also need mending. The URL field's comment and the file header describe the base as used as-is, and the setServer comment should say that its argument is cleaned.

A test should pin down the mapping directly through setServer, since that is the public entry point. "http://localhost:8088/" should give FLAG_URL "http://localhost:8088/flags/" and URL "http://localhost:8088". "  http://localhost:8088  " should give the same URL. "" and null should both give URL "http://localhost:8088" with the matching derived addresses. A clean base should pass through untouched. A test should also check that a mid-path slash survives, for example that "http://localhost:8088/app/" becomes "http://localhost:8088/app".

Callers keep working unchanged. MapTeam still appends the race id and team id to MAPTEAM_URL. Teams and RiderInfo still append the country code and ".gif" to FLAG_URL, and ConnectorHelper still builds its URL from Util.URL. They now simply receive well-formed bases. The existing test that serves from its own fixed server goes through setServer as before. If that server's address ends in a slash, it now gets single-slash addresses rather than doubled ones, which is the intended outcome.

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the screens. setServer derives every server address from one base, and
- * the static block calls it once at class load. The parsers turn bad text into 0, and the image
+ * Static helpers shared by the screens. setServer cleans one base address and derives every server
+ * address from it, and the static block calls it once at class load. The parsers turn bad text
+ * into 0, and the image
  * helpers download bitmaps or search the caches in OffroadFinnmarkApplication. The remaining
  * helpers clear saved list state and restart the app.
  */
@@ -27,7 +28,8 @@
 
 	/**
 	 * The race server and its image and map pages all live under one address, the setting
-	 * "offroadfinnmark.server" (this machine by default).
+	 * "offroadfinnmark.server" (this machine by default). It is stored without surrounding
+	 * whitespace or trailing slashes, and a blank setting counts as the default.
 	 */
 	public static String URL;
 	/**
@@ -37,21 +39,46 @@
 	public static String RIDER_IMAGE_URL;
 	public static String MAPTEAM_URL;
 
+	/**
+	 * The address used when the setting is missing or blank.
+	 */
+	private static final String DEFAULT_SERVER = "http://localhost:8088";
+
 	static {
 		// Runs once when the class loads, so every address is set before any download. Tests call
-		// setServer afterwards to point at their own server.
-		setServer(System.getProperty("offroadfinnmark.server", "http://localhost:8088"));
+		// setServer afterwards to point at their own server. A property set to an empty value
+		// is not replaced by getProperty's default, so setServer handles that case itself.
+		setServer(System.getProperty("offroadfinnmark.server", DEFAULT_SERVER));
 	}
 
 	/**
 	 * The trailing slash and query prefixes let callers append an id directly: base B and rider
-	 * 101 give B + "/riderimage?riderid=101".
+	 * 101 give B + "/riderimage?riderid=101". The given server is cleaned first, so
+	 * "http://localhost:8088/" and "http://localhost:8088" give the same addresses.
 	 */
 	public static void setServer(String server) {
-		URL = server;
-		FLAG_URL = server + "/flags/";
-		RIDER_IMAGE_URL = server + "/riderimage?riderid=";
-		MAPTEAM_URL = server + "/mapteam?raceid=";
+		String base = normalizeServer(server);
+		URL = base;
+		FLAG_URL = base + "/flags/";
+		RIDER_IMAGE_URL = base + "/riderimage?riderid=";
+		MAPTEAM_URL = base + "/mapteam?raceid=";
+	}
+
+	/**
+	 * Drops surrounding whitespace and every trailing slash, because each derived address adds
+	 * its own leading slash. Null, blank or slash-only text gives the default address.
+	 */
+	private static String normalizeServer(String server) {
+		if (server == null)
+			return DEFAULT_SERVER;
+		String base = server.trim();
+		int end = base.length();
+		while (end > 0 && base.charAt(end - 1) == '/')
+			end--;
+		base = base.substring(0, end);
+		if (base.length() == 0)
+			return DEFAULT_SERVER;
+		return base;
 	}
 
 	/**
